The class that presents perspectives as tabs says the same thing in several places. Both component accessors carry an identical build-on-first-use body, the condition under which the current perspective refuses to be left is spelled out once for tab selection and again for programmatic switching, and the tab activation routine takes arguments that can only ever be the manager itself and its own pane. Each of these rules should exist once, so the two directions of switching cannot drift apart. Public methods, results and the order of events must stay exactly as they are.

The manager keeps tab selection and perspective switching in step in both directions, and several of its rules are written twice. getPerspectiveSwitcher and getPerspectiveComponent have the same body: if _tabbedPane is null, call createComponent, then return the field. The refusal test, a non-null _currentPerspective whose canSwitchPerspective returns false, stands in the pane's setSelectedIndex override and again at the top of switchPerspective. None of this misbehaves today. The weakness is that a change to one copy can easily miss the other.

The refusal test matters most. If one copy gained another condition and the other did not, a click on a tab and a call to switchPerspective would disagree about whether the user may leave the current perspective, and the selected tab could stop matching the active one. I want one private predicate, isSwitchRefused, that both places ask. What each does with the answer stays local, because it differs: setSelectedIndex simply returns without selecting, while switchPerspective returns false.

It is tempting to drop the check from switchPerspective altogether, since its comment says the base class checks as well. I am keeping it. The comment gives the reason: a refused switch must leave the tab selection untouched, and the early exit comes before the index is even looked up. Removing it would lean on the pane's override for that guarantee, and a subclass may supply a different pane. Sharing the condition removes the duplication without moving the point at which it is evaluated.

For the accessors, the shortest route is to have getPerspectiveComponent call getPerspectiveSwitcher. Both are public and overridable, though, so a subclass that overrides one would then silently change the other. A private ensureTabbedPane behind both avoids that coupling. createComponent still assigns the field as its first step, so anything that asks for the pane while it is being filled gets the same instance as before. Its return value is ignored by both accessors, so it becomes void and its trailing return goes away, which leaves the field as the only way the pane is handed on.

activateSelectedTab takes a manager and a pane, but the listener always passes the enclosing instance and _tabbedPane. The parameters suggest a generality that is not there, and the method is private, so I can drop them and use the instance directly. Two nested conditions then flatten into an early return for index -1 and a single null check. The calls still go through the overridable getPerspective and switchPerspective on the same object, so dispatch is unchanged. The comment above it speaks of updating the active tab, which the method does not do, so I am rewording it to say what happens.

Take a refusal as an example. The current perspective answers false from canSwitchPerspective and a caller passes the key of the perspective at index 1 while tab 0 is selected. Today the condition is true and switchPerspective returns false with tab 0 still selected. With the predicate, isSwitchRefused gives true, the same false comes back, and tab 0 stays selected. When _currentPerspective is null, both forms evaluate to false without calling canSwitchPerspective, so the first switch goes ahead as it does now.

For the listener, a selected index of -1 does nothing before and after. An index of 1 fetches that perspective and, if it is not null, passes its key to switchPerspective, again in both versions. The number of times canSwitchPerspective is consulted on each path also stays the same, which is worth preserving because an implementation might prompt the user there.

MainFrame creates this class with its no-argument constructor, and that is unaffected because every signature I touch is private. A test should pin down that both accessors return the same instance whichever is called first, that a refusing perspective blocks both setSelectedIndex and switchPerspective with the selection unmoved, and that selecting a tab switches to the perspective at that index.

@@ -50,25 +50,24 @@
 	
 	@Override
 	public JComponent getPerspectiveSwitcher() {
-		
+		return ensureTabbedPane();
+	}
+	
+	@Override
+	public JComponent getPerspectiveComponent() {
+		return ensureTabbedPane();
+	}
+	
+	// One pane serves as both switcher and content, built on the first request for either.
+	private JTabbedPane ensureTabbedPane()
+	{
 		if (_tabbedPane == null)
 			createComponent();
 		
 		return _tabbedPane;
-		
-	}
-	
-	@Override
-	public JComponent getPerspectiveComponent() {
-		
-		if (_tabbedPane == null)
-			createComponent();
-		
-		return _tabbedPane;
-		
-	}
-	
-	private JComponent createComponent()
+	}
+	
+	private void createComponent()
 	{
 		//create tabbed pane
 		_tabbedPane = createTabbedPane();
@@ -92,12 +91,10 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				activateSelectedTab(TabbedPanePerspectiveManager.this, _tabbedPane);
+				activateSelectedTab();
 				
 			}
 		});
-		
-		return _tabbedPane;
 	}
 	
 	public JComponent getGlobalToolBar()
@@ -113,7 +110,7 @@
 			public void setSelectedIndex(int index) {
 				// Vetoes the tab change itself when the current perspective refuses to switch, so
 				// the selected tab stays on the active perspective.
-				if (_currentPerspective != null && !_currentPerspective.canSwitchPerspective())
+				if (isSwitchRefused())
 					return;
 				
 				super.setSelectedIndex(index);
@@ -169,20 +166,22 @@
 	
     public class UIResourcePanel extends JPanel implements UIResource{}
 	
-	//update the active tab and switch perspective
-	private void activateSelectedTab(IPerspectiveManager perspectiveManager,  JTabbedPane tabbedPane)
-	{
-		int index = tabbedPane.getSelectedIndex();
-
-		if ( index != -1)
-		{	
-			// find perspective.
-			IPerspective perspective = perspectiveManager.getPerspective(index);
-			if ( perspective != null)
-			{
-				perspectiveManager.switchPerspective(perspective.getKey());
-			}
-		}
+	//switch to the perspective of the selected tab
+	private void activateSelectedTab()
+	{
+		int index = _tabbedPane.getSelectedIndex();
+		if (index == -1)
+			return;
+
+		IPerspective perspective = getPerspective(index);
+		if (perspective != null)
+			switchPerspective(perspective.getKey());
+	}
+
+	// True when there is a current perspective and it does not allow leaving it.
+	private boolean isSwitchRefused()
+	{
+		return _currentPerspective != null && !_currentPerspective.canSwitchPerspective();
 	}
 
 	@Override
@@ -190,7 +189,7 @@
 
         // Checked here as well as in the base class so that a refused switch leaves the tab
         // selection untouched.
-        if(_currentPerspective != null && !_currentPerspective.canSwitchPerspective())
+        if (isSwitchRefused())
             return false;
 		
 		int index = getIndexForPerspective(key);
